When a user types a committed rate in the custom speed test that is above the plan's cap, or is zero, the test silently uses the cap instead. The box still shows the typed number, so the user believes a different rate is being tested. While the number in an enabled box is being replaced by the cap, the box should say so, give the rate used, and say whether the entry was too high or not above zero. The notice should go once the entry is acceptable or erased. An empty box should hint at the cap. Stored rates and typed text must stay as they are today.

The text watcher on the two CIR inputs already enforces the plan's limits. For tag 1 it compares the parsed text with downlinkCirMax and for tag 2 with uplinkCirMax. If the number is above the cap, or is zero or less, it writes the cap into the matching settings item. Otherwise it writes the number itself, normalised through Float.toString.

What it never does is tell anyone. The watcher's own comment says it leaves the field's text as it is, and that is the right choice while somebody is typing. The result is that the screen and the stored item can disagree without any sign. The cap is known at that very moment, so the missing part is only the wording and a place to put it.

Take a downlink cap of 2.5. Under the present lines, typing 3 stores "2.5" in item 0 while the box goes on showing 3. Under the new lines the stored value is still "2.5" and the box still shows 3, but it also carries the message "Above the plan's limit, 2.5 Mbps is used". Typing 1.2 stores "1.2" both before and after, and no message appears.

Zero needs separate wording, because "above the limit" would be false for it. With the same cap, typing 0 stores "2.5" today, and that stays. The new message for this case is "Must be above 0, 2.5 Mbps is used". Someone typing 0.5 sees that message briefly after the first character, and it goes once the 5 arrives. I accept that, since during that moment the item really does hold the cap. Holding the message back until focus leaves the field would need a second listener and would leave a gap in which the box and the item differ unannounced.

I considered writing the cap back into the field instead. That makes the two agree at once, but it fights the typist: with 0 replaced immediately by 2.5, nobody could type 0.5 from its first digit. It would also mean changing text from inside afterTextChanged, which triggers the watcher again. EditText already has an error message facility through setError, which leaves the text alone and needs no new view in the layout.

The two clamping branches are the same apart from the item and the cap. Adding a message to each would mean four places to keep in step, so I prefer one helper that stores the value and returns the message, with afterTextChanged choosing the item and cap by tag. The comparisons stay exactly as they are: strictly above the cap, or at most zero. A value equal to the cap is therefore accepted and stored, with no message.

Clearing matters as much as showing. If setError were called only for a rejected number, the notice could remain after a correction or after the box is emptied. I start each pass with a null message and hand the result to setError at the end, whatever the text was. Empty text and a lone dot still skip parsing and still leave the item's last bandwidth untouched, but they now remove an earlier notice. After 3 and then an empty box, the item holds "2.5" as it does today, and the message is gone.

The watcher also runs when the row sets text on the input during a redraw, not only when a person types. A box for an unticked rate is disabled, and its text is the plan's default, which nobody entered. If rounding for display takes that default slightly above the cap, a complaint would be baffling. For that reason the helper returns no message for a disabled input, though it still stores the value by the same rule. On an enabled input the message is welcome even after a redraw: if the new plan's cap is 1.5 and the box is filled with 2.5, then 1.5 is what gets stored, and the user should know.

There is one odd corner. Should a plan have a cap of 0, an entry of 0 meets the replacement condition, yet what gets stored is also 0. Nothing has been swapped from the user's point of view, so I return no message when the entry equals the cap. An entry of 1 under such a plan is above the cap and is reported as such, which is accurate.

The hint belongs where bindExpanded parses the two caps from the selected plan, because that is the point at which they change. Setting it there means a switch of plan updates the hint during the same bind. With 2.5 it reads "Up to 2.5", and it shows only when the box is empty, so it never competes with a typed number. I keep it short because the box is probably narrow; whether the layout already sets a hint of its own, and how the message sits beside the field on a small screen, still has to be checked.

The texts sit together as constants near the view types, since this adapter keeps its wording in code. Each takes the cap through Float.toString, so the figure in a message is the same string that goes into the item. The descriptions of the caps and of the watcher need a sentence each. Nothing public changes: SpeedTestSettingActivity goes on constructing the adapter with itself and its items, and calling setPlans and updateSettings, exactly as now.

A test should fix the downlink cap at 2.5 and check both the stored bandwidth and the error for 3, 0, 2.5, 1.2, an empty string and a lone dot, including an acceptable value straight after a rejected one. It should repeat the rejected values for the uplink input with a different cap, to prove that the tag selects the right item and limit. A disabled input given 3 should store the cap and show no error. Finally, binding with a second plan should change both hints.

@@ -5,7 +5,8 @@
  * pushes it to SpeedTestManager, and tapping a row reports it through OnPlanSelectedListener. The
  * custom-test row edits the shared SpeedTestItem list (0 downlink CIR, 1 downlink MIR, 2 uplink
  * CIR, 3 uplink MIR) through check boxes, seek bars and two inputs, and each edit ends in
- * notifyDataSetChanged so bindExpanded re-syncs the row. setPlans and setLocations do not notify,
+ * notifyDataSetChanged so bindExpanded re-syncs the row. An input whose number is replaced by the
+ * plan's cap says so in an error message. setPlans and setLocations do not notify,
  * so their rows show only after a later redraw.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.speedtest.setting;
@@ -48,6 +49,12 @@
     private static final int VIEW_TYPE_LOCATION = 4;
     private static final int VIEW_TYPE_CUSTOM_TEST = 5;
     /**
+     * Texts for the two CIR inputs. Each one takes the plan's cap in Mbps, for example "2.5".
+     */
+    private static final String CIR_HINT = "Up to %s";
+    private static final String CIR_ABOVE_CAP = "Above the plan's limit, %s Mbps is used";
+    private static final String CIR_NOT_POSITIVE = "Must be above 0, %s Mbps is used";
+    /**
      * Receives each tap on a plan or location row, with the row's name and the type "Plan" or
      * "Location".
      */
@@ -78,7 +85,8 @@
     private SpeedPlan selectedPlanData;
     /**
      * Both caps are in Mbps and are filled by bindExpanded. Until then they are 0, so
-     * SpeedTextWatcher replaces any entry with "0.0".
+     * SpeedTextWatcher replaces any entry with "0.0". The CIR inputs quote them in their hints and
+     * in the message shown when an entry is replaced.
      */
     private float downlinkCirMax = 0.0F;
     private float uplinkCirMax = 0.0F;
@@ -252,7 +260,8 @@
 
     /**
      * One watcher is made per CIR input. It writes the typed bandwidth into the matching
-     * SpeedTestItem and leaves the field's text as it is.
+     * SpeedTestItem and leaves the field's text as it is. When the plan's cap is stored in place
+     * of the typed number, the field shows an error message that names the cap.
      */
     class SpeedTextWatcher implements TextWatcher {
 
@@ -278,26 +287,42 @@
             // -1 and matches no branch.
             int view = input.getTag() != null ? (int) input.getTag() : -1;
             String value = s.toString();
+            String message = null;
             // Empty text and a lone "." are skipped because Float.valueOf cannot parse them while
             // the user is still typing.
             if (value.length() > 0 && !TextUtils.isEmpty(value) && !value.equals(".")) {
-                // With downlinkCirMax 2.5: "3" stores "2.5", "0" stores "2.5", and "01.20" stores
-                // "1.2", because Float.toString normalises the text.
-                if ((view == 1 && Float.valueOf(value) > SettingAdapter.this.downlinkCirMax) ||
-                        (view == 1 && Float.valueOf(value) <= 0.0F)) {
-                    SettingAdapter.this.settings.get(0).setBandwidth(Float.toString(SettingAdapter.this.downlinkCirMax));
-                } else if (view == 1) {
-                    SettingAdapter.this.settings.get(0).setBandwidth(Float.toString(Float.valueOf(value)));
-                }
-                // The same clamp is applied for the uplink CIR input against uplinkCirMax, written
-                // to item 2.
-                if ((view == 2 && Float.valueOf(value) > SettingAdapter.this.uplinkCirMax) ||
-                        (view == 2 && Float.valueOf(value) <= 0.0F)) {
-                    SettingAdapter.this.settings.get(2).setBandwidth(Float.toString(SettingAdapter.this.uplinkCirMax));
+                if (view == 1) {
+                    message = storeBandwidth(SettingAdapter.this.settings.get(0), Float.valueOf(value), SettingAdapter.this.downlinkCirMax);
                 } else if (view == 2) {
-                    SettingAdapter.this.settings.get(2).setBandwidth(Float.toString(Float.valueOf(value)));
-                }
-            }
+                    message = storeBandwidth(SettingAdapter.this.settings.get(2), Float.valueOf(value), SettingAdapter.this.uplinkCirMax);
+                }
+            }
+            // A null message clears the one left by an earlier entry.
+            input.setError(message);
+        }
+
+        /**
+         * Stores the entry, or the cap if the entry is above it or not above 0. Returns the
+         * message for a replaced entry, or null if there is nothing to tell. With a cap of 2.5,
+         * "3" and "0" store "2.5", and "01.20" stores "1.2", because Float.toString normalises
+         * the text.
+         */
+        private String storeBandwidth(SpeedTestItem item, float entered, float max) {
+            if (entered > max || entered <= 0.0F) {
+                item.setBandwidth(Float.toString(max));
+                return describeReplacement(entered, max);
+            }
+            item.setBandwidth(Float.toString(entered));
+            return null;
+        }
+
+        private String describeReplacement(float entered, float max) {
+            // A disabled input holds the plan's default rather than something the user typed, and
+            // an entry equal to the cap is stored unchanged.
+            if (!input.isEnabled() || entered == max) {
+                return null;
+            }
+            return String.format(entered > max ? CIR_ABOVE_CAP : CIR_NOT_POSITIVE, Float.toString(max));
         }
     }
 
@@ -742,6 +767,9 @@
                     String planuplinkCir = selectedPlanData.uplinkCir().replace("Mbps", "");
                     SettingAdapter.this.downlinkCirMax = Float.parseFloat(plandownlinkCir);
                     SettingAdapter.this.uplinkCirMax = Float.parseFloat(planuplinkCir);
+                    // The hints show only while an input is empty, and follow the chosen plan.
+                    this.downlinkCirInput.setHint(String.format(CIR_HINT, Float.toString(SettingAdapter.this.downlinkCirMax)));
+                    this.uplinkCirInput.setHint(String.format(CIR_HINT, Float.toString(SettingAdapter.this.uplinkCirMax)));
                 }
 
                 String progress;
